Assigning the icon or one of the image coordinates of a KmlScreenOverlay records the new value in the wrapper before the core overlay has received it. If the core call throws, the property keeps returning a value that the core never took, so the caller and the core disagree about the overlay. After a failed assignment, these five properties should still report what they reported before it. Successful assignments and reads must behave as today. The four coordinate properties also repeat the same caching code by hand, so that logic should be written only once.

Five properties of KmlScreenOverlay keep a public wrapper next to the core value: icon, overlayCoordinate, rotationCoordinate, screenCoordinate and size. Each has a private backing field, a getter that returns the field or converts the core value, and a setter that writes both sides. The setters all use the same order: the backing field is assigned first, and the property of coreKmlScreenOverlay second.

That order is the cause of the problem. The two assignments are not atomic, and only the second one leaves the Kotlin side. If it throws, the exception reaches the caller, but the backing field already holds the new wrapper. The getter prefers a non-null field over the core, so nothing corrects the mismatch until someone assigns the property again.

Take an overlay whose rotationCoordinate is a wrapper a, already read once. A caller assigns b, and the core setter throws. Under the present lines, _rotationCoordinate is b by then, so the next read returns b while the core still has the coordinate of a. With the core written first, the exception leaves before the kept wrapper changes, and the next read returns a.

The null case differs slightly. If a caller assigns null to size and the core throws, _size is null today, so the next read goes back to the core and converts what it finds. That read recovers by itself, apart from possibly producing a new wrapper if the conversion does not return the old one. With the new order, the old wrapper is simply still there. So the harmful case today is a rejected non-null value, and one ordering rule covers both cases.

I don't know which inputs make the core setters throw; that sits in the JNI classes and still has to be checked. The fix does not depend on the answer. Writing the core first costs nothing when the call succeeds, because the wrapper is still stored immediately afterwards and the following read returns the exact instance that the caller passed in.

The smallest fix would be to swap two lines in each of the five setters. I don't want to stop there for the coordinates. Four properties of the same type carry the same getter and setter logic, differing only in which core property they touch, and the order is easy to get wrong again in any of them. A small private property delegate, CoordinateDelegate, can hold the rule once, and each coordinate then states only how to read and how to write its core property.

The delegate takes two lambdas. read converts the core coordinate through KmlImageCoordinate.Factory.convertToPublic, exactly as the getters do now, and write assigns it?.coreKmlImageCoordinate to the core. I prefer lambdas to property references on the core object, because the conversion stays beside the core property it belongs to and the delegate need not name the core coordinate type. The only new import is KProperty from the standard library, which the signatures of getValue and setValue require.

I leave icon out of the delegate. It has a different type, so including it would mean a generic class, and the public icon constructor also keeps the caller's instance without writing to the core a second time. The delegate would therefore need an extra way to be seeded, used by one property only. For icon it is enough to assign coreKmlScreenOverlay.icon first and _icon second, with a comment that gives the reason for the order.

Null handling on reads has to stay as it is. Today a null backing field means that each get asks the core again, and the delegate's getValue keeps that with the same elvis expression. For example, if the core has no screenCoordinate, two reads make two core queries and both return null. If the core gains a value between them, the second read returns its wrapper and keeps it. Remembering null as a settled answer would save a call but could hide that later value, so I don't do it.

The delegates bring one construction detail with them. The init block registers the wrapper through Factory.cache, and it currently stands at the top of the class, before the properties. Kotlin runs initializers in textual order, so a wrapper registered there would be reachable through the factory before its delegate objects exist. With the present nullable fields an early read merely finds null, but with delegates it would fail on a missing object.

For that reason I move the init block below the last coordinate property. Its condition and its call stay the same, so addToCache decides exactly what it decides today. The public icon constructor still passes true, and its body still runs after all initializers, so keeping the caller's icon is unaffected. Overlays that come out of a KML node tree go through KmlScreenOverlay.Factory.convertToPublic, and the constructor signature they depend on does not change.

For callers, the public surface is the same: five mutable nullable properties with the same names and types. The generated accessors keep their JVM names, so existing Kotlin and Java code should link as before. The one difference a caller can observe is the value read back after an assignment has thrown. The exception itself still propagates unchanged, because neither the delegate nor the icon setter catches anything.

I make no claim about thread safety. The kept wrapper in the delegate is a plain field, as the backing fields are now, and two concurrent assignments can still interleave between the core write and the local one. A lock would be a separate decision, and probably one for all the KML wrappers together rather than for this class alone. Moving the registration only makes sure that the factory never holds an overlay whose delegates are unset.

A test should pin the failure case for icon and for each of the four coordinates: read a first value, make the core setter throw on a second, and expect the getter to return the first instance. It should also check that a successful assignment returns the same instance that was passed in, that assigning null reads back as null when the core then reports null, and that a null coordinate is queried again on the next read. Finally, assigning each coordinate a different value and checking the matching core property would catch a read or write lambda wired to the wrong one, which is the likeliest slip in this rewrite.

@@ -3,23 +3,13 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreKMLScreenOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KProperty
 
 /** Represents a KML ScreenOverlay. */
 public class KmlScreenOverlay internal constructor(
     internal val coreKmlScreenOverlay: CoreKMLScreenOverlay,
     addToCache: Boolean
 ) : KmlNode(coreKmlScreenOverlay) {
-
-    /**
-     * The public icon constructor always passes true, so overlays created by callers are
-     * registered with Factory.
-     */
-    init {
-        if (addToCache) {
-            // register this wrapper for its core object
-            Factory.cache(coreKmlScreenOverlay, this)
-        }
-    }
 
     /** Creates a screen overlay with the given [icon]. */
     public constructor(icon: KmlIcon?) : this(CoreKMLScreenOverlay(icon?.coreKmlIcon), addToCache = true) {
@@ -53,25 +43,18 @@
     public var icon: KmlIcon?
         get() = _icon ?: KmlIcon.Factory.convertToPublic(coreKmlScreenOverlay.icon).also { _icon = it }
         set(value) {
-            // The cached wrapper is set along with the core, so later reads return this exact
-            // instance.
+            // The core is set first, so a failed call leaves the cached wrapper as it was. Later
+            // reads return this exact instance.
+            coreKmlScreenOverlay.icon = value?.coreKmlIcon
             _icon = value
-            coreKmlScreenOverlay.icon = value?.coreKmlIcon
         }
 
-    /**
-     * Same caching as _icon. The first non-null conversion is kept and returned on later reads,
-     * and the setter replaces it.
-     */
-    private var _overlayCoordinate: KmlImageCoordinate? = null
     /** The [KmlImageCoordinate] specifies the origin point on the image. */
     public var overlayCoordinate: KmlImageCoordinate?
-        get() = _overlayCoordinate
-            ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate).also { _overlayCoordinate = it }
-        set(value) {
-            _overlayCoordinate = value
-            coreKmlScreenOverlay.overlayCoordinate = value?.coreKmlImageCoordinate
-        }
+        by CoordinateDelegate(
+            read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate) },
+            write = { coreKmlScreenOverlay.overlayCoordinate = it?.coreKmlImageCoordinate }
+        )
 
     /**
      * The rotation of the overlay.
@@ -83,48 +66,63 @@
             coreKmlScreenOverlay.rotation = value
         }
 
-    private var _rotationCoordinate: KmlImageCoordinate? = null
     /** The [KmlImageCoordinate] specifying the point around which the image is rotated. */
     public var rotationCoordinate: KmlImageCoordinate?
-        get() = _rotationCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate).also {
-            _rotationCoordinate = it
-        }
-        set(value) {
-            _rotationCoordinate = value
-            coreKmlScreenOverlay.rotationCoordinate = value?.coreKmlImageCoordinate
-        }
+        by CoordinateDelegate(
+            read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate) },
+            write = { coreKmlScreenOverlay.rotationCoordinate = it?.coreKmlImageCoordinate }
+        )
 
-    private var _screenCoordinate: KmlImageCoordinate? = null
     /**
      * The [KmlImageCoordinate] specifying the point on the screen
      * that the overlay is mapped to.
      * */
     public var screenCoordinate: KmlImageCoordinate?
-        get() = _screenCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate).also {
-            _screenCoordinate = it
-        }
-        set(value) {
-            _screenCoordinate = value
-            coreKmlScreenOverlay.screenCoordinate = value?.coreKmlImageCoordinate
-        }
+        by CoordinateDelegate(
+            read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate) },
+            write = { coreKmlScreenOverlay.screenCoordinate = it?.coreKmlImageCoordinate }
+        )
 
-    /**
-     * Cached like the other image coordinates. A null size re-reads the core on every get.
-     */
-    private var _size: KmlImageCoordinate? = null
     /**
      * The [KmlImageCoordinate] specifying the size of the overlay.
      * */
     public var size: KmlImageCoordinate?
-        get() = _size ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size).also {
-            _size = it
+        by CoordinateDelegate(
+            read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size) },
+            write = { coreKmlScreenOverlay.size = it?.coreKmlImageCoordinate }
+        )
+
+    /**
+     * Registers this wrapper for its core object. This stays below the properties, so that their
+     * delegates exist before Factory can return the wrapper.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreKmlScreenOverlay, this)
         }
-        set(value) {
-            _size = value
-            coreKmlScreenOverlay.size = value?.coreKmlImageCoordinate
-        }
+    }
 
     internal object Factory : WrapperCachingFactory<CoreKMLScreenOverlay, KmlScreenOverlay>(
         ::KmlScreenOverlay
     )
+
+    /**
+     * Keeps the public wrapper for one image coordinate of the core overlay. While the wrapper is
+     * null, each read queries the core again.
+     */
+    private class CoordinateDelegate(
+        private val read: () -> KmlImageCoordinate?,
+        private val write: (KmlImageCoordinate?) -> Unit
+    ) {
+        private var wrapper: KmlImageCoordinate? = null
+
+        operator fun getValue(thisRef: KmlScreenOverlay, property: KProperty<*>): KmlImageCoordinate? =
+            wrapper ?: read().also { wrapper = it }
+
+        operator fun setValue(thisRef: KmlScreenOverlay, property: KProperty<*>, value: KmlImageCoordinate?) {
+            // The core is set first, so a failed call leaves the kept wrapper as it was.
+            write(value)
+            wrapper = value
+        }
+    }
 }
